Completion routing in WalletDone is hard to follow and easy to break. done() first checks a private flag, then switches on one of two separate codes, and each switch ends in a catch-all branch, so a new or mistaken value quietly lands in the Supa or paint-update handler. Each of the six constructors also fills every shared field by hand, including the nulls and -1s it does not use. Each constructor should name its handler once, and done() should route only on that choice. The public fields must keep the values they hold today.

The class is one Wallet.Done implementation that stands in for six different completions. Three four-argument constructors resume MainActivity.paintWalletRow, MoneyBack.onCollectSigned or MainActivity.paintWalletUpdate. Three three-argument constructors resume Live.onWalletDone, OnChain.onWalletDone or Supa.onWalletDone. Both families write into the same set of public final fields. The first family is told apart by `kind` (0, 1, 2) and the second by `mode` (0, 1, 2). A private boolean `three` says which of the two discriminators is in force. Every constructor also assigns the other family's fields by hand, for example `this.mode = -1; this.source = null; this.bytes = null; this.tag = null; this.three = false;`.

Choosing a handler therefore takes two steps. done() tests `three`, then switches on `mode` or on `kind`. In each switch the last case is `default`. Any mode other than 0 or 1 goes to Supa.onWalletDone, and any kind other than 0 or 1 goes to paintWalletUpdate. Today only the constructors set these final fields, so the catch-alls are never hit with a bad value. Even so, the routing decision is spread across three fields, and the code that picks Supa or paint-update is "whatever was left over" rather than a named choice. Adding a seventh completion would mean picking a free number in one of the two code spaces, setting the flag correctly and checking that no default branch swallows it. Nothing in the code would catch a mistake there.

The repeated null and -1 filling is the other half of the problem. Each constructor spends one or two lines on fields it does not use, and that bookkeeping has to be kept in step by eye. The lines that carry meaning, such as which argument lands in `view` and which in `statusView`, get lost among those assignments.

I want one private discriminator, `target`, with six named values: `TO_PAINT_ROW`, `TO_COLLECT_SIGNED`, `TO_PAINT_UPDATE`, `TO_LIVE`, `TO_ON_CHAIN` and `TO_SUPA`. done() becomes a single switch with one case per handler and no catch-all. I also want one private constructor that takes the target together with every public field and assigns them all. Each public constructor then shrinks to a single `this(...)` call that names its target and passes exactly what it stores today. The `three` flag goes away. It is private, so nothing outside the class can depend on it.

I considered just renumbering `kind` to cover all six handlers and dropping `mode`. Both are public, though, and other code in the program may read them. Their current values (kind 0/1/2 with mode -1, or kind -1 with mode 0/1/2) therefore have to stay exactly as they are. A new private field is the only way to unify the dispatch without changing anything a caller can observe.

I also considered adding separate typed fields so that done() would not need casts, and so the Supa callback would stop living in `bytes`. That would change what `bytes` and `source` hold for a Supa instance, or else duplicate every value in a second field. The comments on those fields already describe the slot usage, and callers may rely on it. I am keeping the public slots as they are and leaving the casts in done(). This rewrite is about routing, not storage.

The constants have to be `private static final int` with literal values. Java only accepts compile-time constants as case labels, and that requirement is met. Using them inside `this(...)` is also legal, because static members can be referenced before the instance exists. The private constructor has ten parameters. No public constructor has that arity, so overload resolution in the existing callers is unaffected. The null arguments go to parameters of the only ten-parameter constructor, so no call becomes ambiguous.

Constructor argument order needs care, because several constructors deliberately store their arguments in a different order than they receive them. The paint-update constructor takes (a, msg, status, self) and stores status in `view`, self in `statusView` and msg in `payload`. The collect-signed constructor takes (signedTx, feed, copy, a) and stores signedTx in `payload`. The Supa constructor takes (cb, coin, canonical) and stores cb in `bytes` and canonical in `source`. Each `this(...)` call has to reproduce those placements exactly. The fixed parameter order of the private constructor, (target, kind, mode, a, view, statusView, payload, source, bytes, tag), makes each placement explicit on one line.

Take Supa's own call, `new WalletDone(done, address, canonical)`. Today this sets mode 2, bytes = done, tag = address, source = canonical and three = true. A later done(true, "sig") passes the `three` test, misses cases 0 and 1 and falls to the default, which calls Supa.onWalletDone(done, address, canonical, true, "sig"). After the change the same constructor calls `this(TO_SUPA, -1, 2, null, null, null, null, canonical, done, address)`. The public fields come out identical, and done(true, "sig") reaches the TO_SUPA case, which makes the same call with the same arguments.

Now MainActivity's `new WalletDone(a, mail, status, btn)`. Today kind is 2, view = status, payload = mail and statusView = btn. done(false, "bad code") skips the `three` branch, misses kind cases 0 and 1 and lands in the kind default, which calls paintWalletUpdate(a, status, mail, btn, false, "bad code"). Under the new code the TO_PAINT_UPDATE case performs that same call. The only difference is that the handler is chosen by name instead of by elimination.

Several comments become false and need mending. The file header says that "the flag three tells done which family an instance belongs to". It should instead say that each constructor records its handler and done() switches on that alone. The javadoc on the `three` field goes away with the field. The paint-update constructor's note refers to "the default branch", and the Supa constructor's note refers to "the default case". After the change both branches are named cases, so those comments should point to the paint-update branch and the Supa branch. The comment inside done() about modes other than 0 or 1 going to Supa no longer describes anything and goes too. The comments on `kind`, `source` and `bytes` stay true, because those fields keep their contents.

The new switch has no default case. For a void method with exhaustive named cases that is fine, and the fields are final and set only through the private constructor, so `target` can only be one of the six constants. I do not add a throw for an unknown value. That would bring in an exception path that does not exist today, and the state cannot be reached anyway.

Every caller keeps its exact signature and result. The four-argument calls from MainActivity and MoneyBack and the three-argument calls from OnChain and Supa compile unchanged. They produce the same public field values and reach the same static handler with the same arguments in the same order. Nothing about the Wallet.Done contract changes, and `ok` and `msg` still pass through untouched.

A test should build one instance through each of the six constructors. It should assert the public fields (kind, mode, activity, view, statusView, payload, source, bytes, tag) against the values each constructor stores today, with particular attention to the swapped slots in the paint-update and Supa cases. Then it should call done with a known flag and message and check that exactly the expected static handler receives the arguments in the current order. Probably the simplest way to do that is to observe the handlers' effects, since they are static and live in other classes.

@@ -3,7 +3,8 @@
  * constructor fixes the kind and fills the shared fields from its own arguments.
  * The three-argument constructors fill a second family instead: it receives a wallet operation's
  * outcome and resumes one of three callers, Live, OnChain or Supa, with the values captured when the
- * operation began. The flag three tells done which family an instance belongs to.
+ * operation began. Every constructor names its handler once, through a private target, and done
+ * switches on that target alone; kind and mode keep their values for code that reads them.
  */
 package app.raldaria.preview;
 
@@ -22,23 +23,34 @@
      */
     public final Object bytes;
     public final String tag;
-    /** True for the Live / OnChain / Supa family (three-argument constructors), false for the others. */
-    private final boolean three;
+    private static final int TO_PAINT_ROW = 0;
+    private static final int TO_COLLECT_SIGNED = 1;
+    private static final int TO_PAINT_UPDATE = 2;
+    private static final int TO_LIVE = 3;
+    private static final int TO_ON_CHAIN = 4;
+    private static final int TO_SUPA = 5;
+
+    /** The one handler done resumes; fixed by the constructor that built this instance. */
+    private final int target;
+
+    private WalletDone(int target, int kind, int mode, MainActivity a, TextView view, TextView statusView,
+                       Object payload, Object source, Object bytes, String tag) {
+        this.target = target;
+        this.kind = kind;  this.mode = mode;
+        this.activity = a;  this.view = view;  this.statusView = statusView;  this.payload = payload;
+        this.source = source;  this.bytes = bytes;  this.tag = tag;
+    }
 
     public WalletDone(MainActivity a, TextView row, TextView sold, Picks.CodeBoxes c) {
-        this.kind = 0;
-        this.activity = a;  this.view = row;  this.statusView = sold;  this.payload = c;
-        this.mode = -1;  this.source = null;  this.bytes = null;  this.tag = null;  this.three = false;
+        this(TO_PAINT_ROW, 0, -1, a, row, sold, c, null, null, null);
     }
 
     /**
      * The argument order doesn't match the field order: status is stored in view and self in
-     * statusView. The default branch passes them back in that same order.
+     * statusView. The paint-update branch passes them back in that same order.
      */
     public WalletDone(MainActivity a, String msg, TextView status, TextView self) {
-        this.kind = 2;
-        this.activity = a;  this.view = status;  this.payload = msg;  this.statusView = self;
-        this.mode = -1;  this.source = null;  this.bytes = null;  this.tag = null;  this.three = false;
+        this(TO_PAINT_UPDATE, 2, -1, a, status, self, msg, null, null, null);
     }
 
     /**
@@ -46,91 +58,47 @@
      * before the two views and the activity.
      */
     public WalletDone(byte[] signedTx, TextView feed, TextView copy, MainActivity a) {
-        this.kind = 1;
-        this.payload = signedTx;  this.view = feed;  this.statusView = copy;  this.activity = a;
-        this.mode = -1;  this.source = null;  this.bytes = null;  this.tag = null;  this.three = false;
+        this(TO_COLLECT_SIGNED, 1, -1, a, feed, copy, signedTx, null, null, null);
     }
 
     public WalletDone(byte[] program, Live.Sent sent, String coin) {
-        mode = 0;
-        this.bytes = program;
-        this.source = sent;
-        this.tag = coin;
-        this.kind = -1;  this.activity = null;  this.view = null;  this.statusView = null;  this.payload = null;
-        this.three = true;
+        this(TO_LIVE, -1, 0, null, null, null, null, sent, program, coin);
     }
 
     /**
      * Mode 2 swaps the usual slots: the callback goes in bytes and the second string in source,
-     * and the default case reads them back that way.
+     * and the Supa branch of done reads them back that way.
      */
     public WalletDone(Supa.Done cb, String coin, String canonical) {
-        mode = 2;
-        this.bytes = cb;
-        this.tag = coin;
-        this.source = canonical;
-        this.kind = -1;  this.activity = null;  this.view = null;  this.statusView = null;  this.payload = null;
-        this.three = true;
+        this(TO_SUPA, -1, 2, null, null, null, null, canonical, cb, coin);
     }
 
     public WalletDone(OnChain.Done deposit, byte[] wif, String coin) {
-        mode = 1;
-        this.source = deposit;
-        this.bytes = wif;
-        this.tag = coin;
-        this.kind = -1;  this.activity = null;  this.view = null;  this.statusView = null;  this.payload = null;
-        this.three = true;
+        this(TO_ON_CHAIN, -1, 1, null, null, null, null, deposit, wif, coin);
     }
 
     @Override
     public final void done(boolean ok, String msg) {
-        if (three) {
-            // The ok flag and msg pass through unchanged. Any mode other than 0 or 1 goes to
-            // Supa.onWalletDone.
-            switch (mode) {
-                case 0:
-                    Live.onWalletDone(
-                        (byte[]) this.bytes,
-                        (Live.Sent) this.source,
-                        this.tag,
-                        ok,
-                        msg);
-                    break;
-                case 1:
-                    OnChain.onWalletDone(
-                        (OnChain.Done) this.source,
-                        (byte[]) this.bytes,
-                        this.tag,
-                        ok,
-                        msg);
-                    break;
-                default:
-                    Supa.onWalletDone(
-                        (Supa.Done) this.bytes,
-                        this.tag,
-                        (String) this.source,
-                        ok,
-                        msg);
-                    break;
-            }
-            return;
-        }
-        switch (kind) {
-            case 0: {
-                TextView s = statusView;
-                MainActivity.paintWalletRow(activity, view, s, (Picks.CodeBoxes) payload, ok, msg);
+        // The ok flag and msg pass through unchanged to the one handler named by target.
+        switch (target) {
+            case TO_PAINT_ROW:
+                MainActivity.paintWalletRow(activity, view, statusView, (Picks.CodeBoxes) payload, ok, msg);
                 return;
-            }
-            case 1: {
+            case TO_COLLECT_SIGNED:
                 MoneyBack.onCollectSigned((byte[]) payload, view, statusView, activity, ok, msg);
                 return;
-            }
-            default: {
-                String m = (String) payload;
-                TextView s = statusView;
-                MainActivity.paintWalletUpdate(activity, view, m, s, ok, msg);
+            case TO_PAINT_UPDATE:
+                MainActivity.paintWalletUpdate(activity, view, (String) payload, statusView, ok, msg);
                 return;
-            }
+            case TO_LIVE:
+                Live.onWalletDone((byte[]) bytes, (Live.Sent) source, tag, ok, msg);
+                return;
+            case TO_ON_CHAIN:
+                OnChain.onWalletDone((OnChain.Done) source, (byte[]) bytes, tag, ok, msg);
+                return;
+            case TO_SUPA:
+                Supa.onWalletDone((Supa.Done) bytes, tag, (String) source, ok, msg);
+                return;
         }
     }
 }
